The web page fragment is meant to fit its height to the page it shows, but that work is only half done. The height a page would report is thrown away, and nothing asks the page for it, so the web view keeps its layout height however long or short the content is.

The web view should become as tall as the loaded page. It should follow when images arrive late or the available width changes, and start afresh when a link leads to another page. Links must still open inside the fragment.

The pieces of a height-fitting feature are here, but they do not meet. `WebAppInterface.resize` takes a height, reads the display density into a local value and returns, so the number goes nowhere. `webClient` would run a script calling `AndroidFunction.resize` when a page finishes, yet `onCreateView` installs a plain `WebViewClient`, and the setup between enabling JavaScript and loading the URL registers no object under the name `AndroidFunction`. Even if the client were installed alone, the script would call a name the page does not know.

The obvious alternative is to ask the WebView itself for its content height when loading finishes. I prefer the bridge, because the native value can still be zero at that moment while layout is pending, and then I would have to poll for it. The existing script asks the document directly, and the conversion by density is already hinted at in `resize`. Finishing that design also keeps `WebAppInterface`, `webClient` and the script name as they are for anyone who refers to them.

The unit matters. `document.body.scrollHeight` is in CSS pixels, while layout parameters want device pixels. At the default scale one CSS pixel is `density` device pixels, so multiplying is right. Take a page reporting 1200 on a screen with density 2.0: today `resize(1200f)` reads 2.0 and leaves the view alone; with the new code the WebView gets a height of 2400. With 1001 at density 1.5 the product is 1501.5, and I round up to 1502 so that the last row of the page is not cut off.

Threading is the first trap. Methods marked `@JavascriptInterface` are called on a thread that belongs to the WebView, not on the main thread, so touching layout parameters directly from `resize` would be wrong. I post the work to the WebView. The present body also reads `resources` from the fragment, which throws once the fragment is detached, and a late report can easily arrive then. Reading the density from the WebView's own resources removes that dependency.

A related trap is a fragment whose view is created twice, for instance after returning from the back stack. The old WebView may still have a report under way, and resolving the `webview` property at that point would resize the new view with the old page's height. So each bridge holds the WebView it was registered on. The constructor parameter defaults to the current `webview`, so Kotlin code that constructs `WebAppInterface()` without arguments keeps compiling. In the client I likewise use the `view` that the callback receives.

Not every report is usable. A page with an empty body may give 0, and collapsing the fragment to nothing would be worse than leaving it alone, so only positive heights are applied. `resize(0f)` therefore leaves the layout height in place. A small helper also skips the assignment when the height is already the wanted one, which avoids a needless layout pass when the same value is reported several times. It tolerates missing layout parameters too, which can happen if the inflated root has no container.

Following a link inside the WebView needs its own care. Some documents report at least the viewport height as their body's scroll height, so if a 2400 pixel page leads to a short one, the short one could measure itself against the tall view and stay tall. I remember the height the layout gave the WebView before anything is resized and put it back in `onPageStarted`. For the first page this does nothing, since the height is already the original. For later pages the measurement starts from the same position as the first.

A single measurement at the end of loading misses images that scripts insert afterwards. The `load` event of an image does not bubble, but it can be observed in the capture phase on the document, so a second script registers such a listener and reports the height again each time. If `onPageFinished` fires more than once for one document, there may be two listeners, and the cost is only a repeated report that the helper ignores.

I deliberately do not listen to the page's own `resize` event. Changing the WebView's height changes the viewport, which fires that event, and a page whose body is the viewport height plus some padding would then grow without end. Width is different: it comes from the surrounding layout and the new code never changes it. A layout change listener on the WebView compares the old and new width and measures again only when they differ. Going from 720 to 1280 pixels wide asks for a new height, while going from 900 to 2400 pixels tall at the same width asks for nothing. The very first layout, coming from width 0, is skipped because `onPageFinished` covers it.

Order matters in `onCreateView`. An object added with `addJavascriptInterface` becomes available to pages loaded after that, so the registration and the new client both go ahead of `loadUrl(mURL)`. Since `webClient` extends `WebViewClient` and does not override how URLs are opened, links keep opening in place. The comment about a plain client has to be reworded, and so does the one saying that the bridge only reads the density.

One thing to check is the host layout. A WebView as tall as its page no longer scrolls by itself, so whatever surrounds the fragment should scroll. That is probably the intention, given that a height bridge was begun at all, but `fragment_web` and the screens that place this fragment should be looked over for a parent of fixed height.

A device test should load a local page of known height and check that the WebView's height becomes that value times the density, rounded up. It should then navigate to a shorter page and expect the height to fall, report 0 and expect no change, and call `resize` after the fragment is detached and expect no exception. A page that inserts an image after loading pins down the capture listener, and a width change on a page with wrapping text pins down the layout listener.

@@ -3,10 +3,13 @@
  * title in a full web activity. newInstance stores the URL, title and type in the arguments,
  * onCreate reads them, and onCreateView loads the URL with JavaScript enabled and sets up tap
  * detection. The type only decides which click event is logged before the activity starts.
+ * Once a page has loaded it reports its height through a script bridge, and the WebView is made
+ * exactly that tall; late images and width changes cause a new report.
  */
 package com.pelredor.tpe.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.GestureDetector
@@ -35,10 +38,23 @@
     var mURL: String = ""
     var mTitle:String = ""
     var mType = 0
+    /**
+     * Height the layout gives the WebView, before it is fitted to a page. Each new page starts
+     * from it again.
+     */
+    private var mLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_TYPE = "type"
+        // Name under which the scripts below find WebAppInterface.
+        private const val BRIDGE_NAME = "AndroidFunction"
+        private const val MEASURE_SCRIPT =
+                "javascript:$BRIDGE_NAME.resize(document.body.scrollHeight)"
+        // The load event of an image does not bubble, so it is caught in the capture phase.
+        private const val WATCH_IMAGES_SCRIPT =
+                "javascript:document.addEventListener('load',function(){" +
+                "$BRIDGE_NAME.resize(document.body.scrollHeight)},true)"
         fun  newInstance (url: String,title:String,type:Int): WebFragment{
             val webFragment = WebFragment()
             val args = Bundle()
@@ -63,9 +79,20 @@
         val view =  inflater!!.inflate(R.layout.fragment_web, container,false)
         webview = view.findViewById(R.id.webview)
         webview.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webview.setWebViewClient(WebViewClient())
+        webview.layoutParams?.let { mLayoutHeight = it.height }
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser; webClient also asks each finished page for its height.
+        webview.setWebViewClient(webClient())
+        // The bridge only exists for pages loaded after this call.
+        webview.addJavascriptInterface(WebAppInterface(webview), BRIDGE_NAME)
+        // A new width reflows the page. Height changes are ignored, they come from the fitting
+        // itself; the first layout is left to onPageFinished.
+        webview.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                (v as WebView).loadUrl(MEASURE_SCRIPT)
+            }
+        }
         webview.loadUrl(mURL)
         // WebView handles its touches itself and never calls performClick, so a single tap is
         // passed on to the click listener here; the touch still goes on to the page.
@@ -88,11 +115,28 @@
 
     }
 
-    // Script bridge for the page height; only reads the screen density so far
-    inner class WebAppInterface {
+    private fun setWebViewHeight(target: WebView, height: Int) {
+        val params = target.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        target.layoutParams = params
+    }
+
+    /**
+     * Script bridge for the page height. It is tied to one WebView, so a late report from an
+     * earlier view of this fragment cannot resize the current one.
+     */
+    inner class WebAppInterface(private val target: WebView = webview) {
+        // height is in CSS pixels. Scripts call this off the main thread, so the work is posted.
         @JavascriptInterface
         fun resize(height: Float) {
-            val density = resources.displayMetrics.density
+            target.post {
+                // An empty page reports 0; the current height is kept then.
+                if (height > 0) {
+                    val density = target.resources.displayMetrics.density
+                    setWebViewHeight(target, Math.ceil((height * density).toDouble()).toInt())
+                }
+            }
         }
     }
 
@@ -105,11 +149,20 @@
         }
     }
     inner class webClient: WebViewClient(){
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A short page could otherwise measure itself against the height of a long one.
+            if (view != null) {
+                setWebViewHeight(view, mLayoutHeight)
+            }
+        }
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // After each page finishes loading, runs a script that passes
-            // document.body.scrollHeight to AndroidFunction.resize in the page.
-            webview.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)");
+            // document.body.scrollHeight to WebAppInterface.resize, then has the page repeat
+            // that for every image that loads later.
+            view?.loadUrl(MEASURE_SCRIPT)
+            view?.loadUrl(WATCH_IMAGES_SCRIPT)
         }
     }
 }
